A team season carries five separate image path strings. Often only some are filled, so screens that read one fixed size can get null or an empty string even when another size exists. Callers need one read that returns the largest usable image path.

The class keeps imagePathSm, imagePathMd, imagePathBg, imagePathLg and imagePathCustom as independent holders. Each has a plain getter and setter, and nothing links them. A caller that wants a picture has to choose one field. The game report screen, for example, reads getImagePathBg directly. If that field was never set, or was set to an empty string, the caller gets nothing to show, even when imagePathMd or imagePathLg holds a perfectly good path. Every screen that wants "some image, preferably big" would need to repeat the same chain of checks.

I want a single read-only getter on the class that walks the paths from largest to smallest and returns the first one that is actually set. I am not changing the existing getters to fall back, because callers may rely on getImagePathBg meaning exactly that field. I am also not filling the path fields from the images list, because the comment on images deliberately keeps them separate and the processing code sets each one on its own. A derived getter leaves every stored field and setter untouched. It has no matching field or setter, so Gson has nothing new to read.

The order I use is imagePathLg, imagePathBg, imagePathMd, imagePathSm, and imagePathCustom last, since its size is not implied by its name. Empty strings count as unset, just like null, because an empty path is no more usable than a missing one. When all five are unset, the method returns null, so callers still need their own placeholder.

The class header currently says the class computes none of its values from another. That stays true for the stored fields, but the new helper is derived from them, so I reword that sentence. A test should check several cases. With imagePathLg null, imagePathBg "" and imagePathMd "m.png", getImagePathBg returns "" today, while the new getter returns "m.png". With all five null, the new getter returns null. When imagePathLg and imagePathSm are both set, imagePathLg wins.

@@ -1,8 +1,9 @@
 /*
  * Describes a team within a season for a game result. Only id and team order are read through
  * annotations, from "id" and "team.order". Title, images, city, image paths, team order title and
- * code, a team id, event data and standing totals carry no JSON annotation. All are plain holders,
- * and the class computes none of them from another.
+ * code, a team id, event data and standing totals carry no JSON annotation. All are plain holders
+ * that the class never fills from one another; only a read-only helper picks the largest image
+ * path that is set.
  */
 package ru.syvevo.odds.models.response.bcm.games.result;
 
@@ -124,6 +125,21 @@
         this.imagePathCustom = imagePathCustom;
     }
 
+    /**
+     * Returns the largest image path that is set, trying imagePathLg, imagePathBg, imagePathMd and
+     * imagePathSm in that order and imagePathCustom last. Empty strings count as unset. Returns
+     * null when none of the five is set.
+     */
+    public String getLargestImagePath() {
+        String[] candidates = {imagePathLg, imagePathBg, imagePathMd, imagePathSm, imagePathCustom};
+        for (String path : candidates) {
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public Integer getTeamOrder() {
         return teamOrder;
     }
